Kinds 0 and 2 of FlagResetAction clear the reset state and then raise the target only if the check state is false. When the check is true the target is silently left alone, and since get always returns Unit, nothing records that the action was held back. A screen that wants to explain why nothing happened has no flag to watch. Let a caller optionally supply one more state that says, after each such call, whether the check blocked the target. Existing four-argument construction must behave exactly as today, and the other kinds should ignore the extra state.

Kinds 0 and 2 do the same thing today. They set the reset state to null, unbox the Boolean held by the check state, and set the target to true only when that Boolean is false. When it is true, the method just returns Unit. The comment in case 0 says as much: the target is otherwise left unchanged. So the blocked outcome leaves no mark of its own, and anything watching the target sees a call that was held back exactly as it would see no call at all.

A caller could read the check state itself after the call, but that answers a different question. The check is a shared mutable state, so by the time someone looks, it may no longer hold the value the action acted on. The decision is made inside get, and that is the right moment to record it. Changing the return value is also out: every branch hands back Unit, and whatever consumes this Supplier probably expects precisely that.

A new kind number is the other route the class suggests, and I don't like it. The switch ends in a default that accepts every other integer, so claiming a fresh number would change what that number does now. It would also still need somewhere to write the result. An optional fourth ValueState, blockedState, taken by a second constructor, fits better. The four-argument constructor stays and delegates with null for it, so code using it still compiles and causes no extra write.

The value should be written both ways, not merely raised. Take kind 0 with the reset state at true, the check at true and the target at false. Today a call leaves reset null and the target false, and that is all. With the extra state supplied, the same call also sets it to true. If the check then becomes false and get runs again, the target becomes true as it does now, and the extra state goes back to false. Were it only ever set to true, the notice from the first call would linger beside a target that has since been raised.

Order matters a little, because the class comment promises that reset is written first and the target last. I read the check once into a local, write the extra state if there is one, and then raise the target if nothing blocks it. That keeps the promise, and an observer reacting to the target already finds the blocked flag settled. Reading once also means that both writes rest on the same value, even if setting the extra state has some effect on the check.

Since both cases need the identical new step, I would rather put it in one private method, raiseTargetUnlessChecked, than write it twice. Each case keeps its own null write to the reset state and then calls the method. The remark about a null check value moves along with the unboxing. A null there still throws NullPointerException after the reset state has been cleared, and it throws before the extra state is touched, so that flag never reports a decision that was not made.

Kinds 1 and 3 set the check and the target to true unconditionally, so nothing can hold them back. The default copies the check into the target, which means the target already carries the outcome. For all of these the extra state has no meaning, and I leave it unwritten, saying so beside the field and in the class comment so that nobody expects it to be lowered there.

Tests should run kinds 0 and 2 through both check values with the extra state supplied, and include the blocked-then-allowed sequence on one instance to pin down the return to false. The same inputs through the four-argument constructor should give the present reset and target values with no failure from the missing state. One more test should pass the extra state to kinds 1, 3 and 4 and confirm that it keeps whatever it held before.

@@ -2,7 +2,9 @@
  * Supplier that updates three shared boolean states in one of several fixed ways, chosen by kind
  * at construction; each call to get applies the change and returns Unit. In every case resetState
  * is written first (null or false), then checkState either decides the outcome or is set itself,
- * and targetState is written last.
+ * and targetState is written last. Kinds 0 and 2, where a true checkState holds the target back,
+ * can also report that outcome through an optional blockedState, written after checkState is read
+ * and before targetState; the other kinds never touch it.
  */
 package unnamed;
 
@@ -13,12 +15,33 @@
     public final ValueState resetState;
     public final ValueState checkState;
     public final ValueState targetState;
+    // May be null, in which case a blocked call is not reported. Used by kinds 0 and 2 only.
+    public final ValueState blockedState;
 
     public FlagResetAction(ValueState mutableState, ValueState mutableState2, ValueState mutableState3, int i) {
+        this(mutableState, mutableState2, mutableState3, null, i);
+    }
+
+    public FlagResetAction(ValueState mutableState, ValueState mutableState2, ValueState mutableState3, ValueState mutableState4, int i) {
         this.kind = i;
         this.resetState = mutableState;
         this.checkState = mutableState2;
         this.targetState = mutableState3;
+        this.blockedState = mutableState4;
+    }
+
+    private void raiseTargetUnlessChecked() {
+        // checkState must hold a non-null Boolean here, because unboxing a null would
+        // throw NullPointerException; the target is raised only when the check is false
+        // and is otherwise left unchanged.
+        boolean blocked = ((Boolean) this.checkState.getValue()).booleanValue();
+        if (this.blockedState != null) {
+            // Written both ways, so an earlier blocked call does not stay reported.
+            this.blockedState.setValue(Boolean.valueOf(blocked));
+        }
+        if (!blocked) {
+            this.targetState.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
@@ -31,12 +54,7 @@
         switch (i) {
             case 0:
                 mutableState3.setValue(null);
-                // checkState must hold a non-null Boolean here, because unboxing a null would
-                // throw NullPointerException; the target is raised only when the check is false
-                // and is otherwise left unchanged.
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                raiseTargetUnlessChecked();
                 return unit;
             case 1:
                 mutableState3.setValue(Boolean.FALSE);
@@ -45,9 +63,7 @@
                 return unit;
             case 2:
                 mutableState3.setValue(null);
-                if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.TRUE);
-                }
+                raiseTargetUnlessChecked();
                 return unit;
             case 3: {
                 mutableState3.setValue(Boolean.FALSE);
